The two photo row types of the popular news list always try to show every entry in an item's blog list. A screen that wants a more compact row cannot ask for fewer photos, and a list with more entries than the five photo slots makes the row fail while binding. Let the host set the most photos a row shows, from one to five, with out-of-range values taken as the nearest allowed one. It should cover both photo types and refresh rows already displayed. By default, lists of up to five look as they do today, and longer ones show their first five.

Both photo branches work the same way. They build a list of five view ids, run one loop from zero to the size of the item's blog list to show and load slots, then a second loop from that size to the end of the id list to hide the rest. The number of photos in a row is therefore whatever the data holds, and nothing on the adapter lets a host say otherwise.

The same bound has a harder consequence. The show loop is limited by the blog list, while the ids it reads come from a list of exactly five. The comment in the first branch only says that at most five entries are expected; no line enforces it. With six blogs, i reaches 5, the lookup of the sixth id throws IndexOutOfBoundsException, and the bind fails after five images have already been requested. The wall branch has the same loop and the same limit.

One number answers both points: the most photos a row may show, held by the adapter, starting at five and never above it. Each branch takes the smaller of the blog count and that maximum, then uses the result as the end of the show loop and the start of the hide loop. Both loops have to move together. If only the first were capped, a row reused from a fuller item would keep stale pictures in the slots between the cap and the blog count, which is exactly what the hide loop is there to prevent.

A host could instead trim each item's blog list before handing it over, but that alters data that a tap handler probably wants whole, for instance to open all the pictures of a post. A second constructor argument would also work, yet it would fix the choice at creation. The row holder in the message view builds this adapter with just the data list, and that call should keep compiling and behaving as it does, so I prefer a setter with a default that leaves it alone.

For values outside the range I clamp rather than throw. Above five there is no slot to fill, so five is the only sensible reading. Zero would hide every photo and leave a photo row with nothing in it, and a negative number would start the hide loop at a negative index and throw, so one is the floor. The setter's comment has to state this, since the adjustment is silent. When the value really changes, the setter also asks the adapter to rebind everything, because rows on screen would otherwise keep the old number until they scroll away and back. Setting the same value again does nothing.

Take an item with four blogs and a maximum of two. Today slots 0 to 3 are shown and loaded and slot 4 is hidden, with no way to change that. With the maximum applied, the count is two, so slots 0 and 1 are shown and loaded and slots 2 to 4 are hidden. Take six blogs with the default: today the bind throws at index 5; afterwards the count is five, all five slots are filled from the first five blogs, and the hide loop has nothing to do.

For one to five blogs under the default, the smaller value is the blog count itself, so both loops run over the same ranges as before. The empty-list return comes ahead of the new count in the first branch and is unaffected. The two counts need different names, because the case labels share one scope in the switch. The comment about the expected list length stops being a precondition, so it has to go, and the three-blog example needs to say that it assumes the maximum allows three.

A test should bind both photo types with three, five and six blogs under the default and check which slots are visible. It should then repeat with a maximum of two, including a holder that previously showed five photos, to pin down the hiding. Passing 0 and 9 should behave as 1 and 5. It is also worth checking that changing the maximum triggers one refresh and that repeating the value triggers none.

@@ -29,6 +29,12 @@
 
 public class PopularNewAdapter extends BaseMultiItemQuickAdapter<PopularNewsBean, BaseViewHolder> {
 
+    // Photo slots in each of the two photo layouts, and so the most photos a row can ever show.
+    private static final int PHOTO_SLOT_COUNT = 5;
+
+    // The most photos a row of type 0 or 3 shows. Always between 1 and PHOTO_SLOT_COUNT.
+    private int maxPhotoCount = PHOTO_SLOT_COUNT;
+
     /**
      * 构造方法，传入数据集合
      */
@@ -58,6 +64,22 @@
     }
 
     /**
+     * Sets the most photos that a photo row or a photo wall row shows. An item with more blogs
+     * shows only its first ones, and the slots left over are hidden. The default is five, one per
+     * slot.
+     *
+     * @param maxPhotoCount the maximum, from 1 to 5; a value outside that range is taken as the
+     *                      nearest one inside it
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        int newCount = Math.max(1, Math.min(maxPhotoCount, PHOTO_SLOT_COUNT));
+        if (newCount == this.maxPhotoCount) return;
+        this.maxPhotoCount = newCount;
+        // Rows already on screen were bound with the old maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 使用item数据对View进行渲染
      * 只会将和数据偏移量一致的item传过来，也就是说和传入的数据集合相对的item
      */
@@ -67,13 +89,15 @@
             case 0:
                 if (item.getNewBlogList().size() == 0) return;
 
-                // Five slots in display order. The blog list is expected to hold at most five
-                // entries, one per slot.
+                // Five slots in display order.
                 List<Integer> imageViewList = Lists.newArrayList(R.id.iv_popular_photo_0, R.id.iv_popular_photo_1, R.id.iv_popular_photo_2, R.id.iv_popular_photo_3, R.id.iv_popular_photo_4);
 
+                // Blogs past the maximum are left out, so the loop never runs beyond the last slot.
+                int photoCount = Math.min(item.getNewBlogList().size(), maxPhotoCount);
+
                 // Shows slot i and loads blog i's url into it; for example, three blogs fill slots
-                // 0 to 2.
-                for (int i = 0;i < item.getNewBlogList().size();i++)
+                // 0 to 2 if the maximum is at least three.
+                for (int i = 0;i < photoCount;i++)
                 {
 
                     holder.getView( imageViewList.get(i)).setVisibility(View.VISIBLE);
@@ -82,7 +106,7 @@
                 }
                 // Hides the remaining slots (3 and 4 in that example), so a reused row does not
                 // keep showing images from an earlier item.
-                for (int i = item.getNewBlogList().size();i < imageViewList.size();i++)
+                for (int i = photoCount;i < imageViewList.size();i++)
                 {
                     holder.getView( imageViewList.get(i)).setVisibility(View.GONE);
                 }
@@ -111,13 +135,16 @@
                 // cast to RImageView.
                 List<Integer> imageList = Lists.newArrayList(R.id.iv_popular_photo_wall_0, R.id.iv_popular_photo_wall_1, R.id.iv_popular_photo_wall_2, R.id.iv_popular_photo_wall_3, R.id.iv_popular_photo_wall_4);
 
-                for (int i = 0;i < item.getNewBlogList().size();i++)
+                // The same maximum applies to the photo wall.
+                int photoWallCount = Math.min(item.getNewBlogList().size(), maxPhotoCount);
+
+                for (int i = 0;i < photoWallCount;i++)
                 {
 
                     holder.getView( imageList.get(i)).setVisibility(View.VISIBLE);
                     GlideEngine.loadImage((RImageView) holder.getView( imageList.get(i)),item.getNewBlogList().get(i).url);
                 }
-                for (int i = item.getNewBlogList().size();i < imageList.size();i++)
+                for (int i = photoWallCount;i < imageList.size();i++)
                 {
                     holder.getView( imageList.get(i)).setVisibility(View.GONE);
                 }
